The results tests only cover screens that already hold stored results. Nothing checks what a new user sees before taking any test. In that case the summary should still list every test as not taken, with the general disclaimer, and a test should still open from its row. The detailed results should then list nothing.

The detailed screen is also checked only for a row where one eye failed. It should be pinned down for a test passed with both eyes.

These are the states most users meet first, and a regression there would go unnoticed today.

The file drives the two results screens from JSON that store() writes under "testResults" in the "visiontest" preferences before the activity is built. Three cases exist today. The first stores a passing Acuity result and a right-eye Astigmatism failure and checks the summary rows and clicks. The second stores five passes and checks the passed disclaimer. The third stores one Astigmatism result with a 0% right eye and checks the detailed row. Every case stores something. So the most common state on a fresh install, with no key under "testResults" at all, is never exercised on either screen.

The header comment states the contract that should hold there. The summary lists tests whether taken or not, and the detailed list holds only the tests taken. With nothing stored, that contract means five not-taken rows behind the disclaimer on the summary, and zero rows on the detailed screen. Today the first case proves "not taken" only for Duochrome, and only while other results are present. The detailed case proves "only taken" only when exactly one test is stored. A screen that crashes on absent or empty JSON, or that shows a phantom row, would pass every current test.

On the detailed side, the existing row uses left 100 and right 0. That proves the pass icon for one eye and the fail icon for the other, but it cannot tell a correct mapping from one that always shows a fail on the right. A row where both eyes passed, with 100 for each, pins the pass icon on both sides. It also confirms that the sash stays sash_done whether or not an eye failed.

I add one summary case and two detailed cases, and keep the existing ones as they are.

The summary case builds VTResultsView without calling store(). Robolectric gives each test a fresh application, so the preference is simply absent. Position 0 must show R.string.results_disclaimer, not the passed variant, since nothing passed. Rows 1 to 3 are checked with assertRow as "Visual Acuity", "Astigmatism" and "Duochrome", each with R.string.test_not_taken and R.drawable.sash_incomplete.

For rows 4 and 5 I do not know the display names the screen uses; the stored keys are "Colour Test" and "Questions". So I check only their description and sash. That goes through a small assertNotTaken helper, which avoids hard-coding names I cannot confirm. That the five tests occupy rows 1 to 5 follows from the disclaimer at 0, the five keys the passed-disclaimer case stores, and row 6 starting nothing in the first case. The case ends by clicking row 3 and expecting VTDuoChrome, as the first case does. That shows opening a test does not depend on any result existing.

I considered clicking row 1 as well, but I do not know which activity the acuity row starts. Duochrome is the one the file already establishes, so I stay with it.

The detailed cases need the same three steps each time: build VTResultsViewDetailed, take its ListView and populate it. Counting the real rows also needs the header views subtracted from the adapter's count. I move both into helpers, buildDetailed() and takenRows(ListView), and use them in the existing detailed case too. The count check there stays exact: it still asserts 1, now as takenRows(list). The explanation of why headers are subtracted moves onto the helper, and the comment at the call keeps only that Astigmatism is the row that remains. Nothing in that case is loosened. The same row, texts, icons and title bar behaviour are still checked.

The empty detailed case checks two inputs. With nothing stored, takenRows must be 0. Then store("{}") writes an empty object, and after a fresh build takenRows must again be 0. Building two activities in one test is fine here. store() commits synchronously, so the second build reads the new JSON. An empty object is worth separating from an absent key, because a reader could treat "{}" as parsed-and-present and still emit rows with no data behind them.

As an example of what takenRows gives: for the existing Astigmatism JSON the adapter holds the header rows plus one test. Getting 1 there is the value the old inline expression computed, so that case behaves identically. For "{}" the same expression must give 0, and no current test asks that.

The both-eyes case stores "Duochrome" as [true,true,{"left":100,"right":100}, MARCH_5_2026]. I use Duochrome so the display name equals the stored key, which avoids assuming how the detailed screen names Acuity. It expects one row, named "Duochrome" and described as "Last taken: 5/3/2026". The constant's own comment gives that day-first date. The percent container must be visible, both percents "100%", both eye icons R.drawable.eye_pass, and the sash R.drawable.sash_done. Under the present tests none of this is asserted for two passing eyes. Under the new case, a screen that always showed a fail on the right, or that switched sash on the pass state, would fail.

Nothing here changes shared behaviour. assertSharesTheApp keeps its name, signature and checks, since another test class calls it, and store(), assertRow, text() and drawable() are untouched. The new helpers are private static, in the style of the existing ones. The only new calls are ones the file already makes: Robolectric.buildActivity, shadowOf(...).populateItems(), getAdapter().getCount() and getHeaderViewsCount(). No new import is needed, because ListView, View, Robolectric and the assertions are already imported. The header comment gains a sentence saying the empty state is covered, so it keeps describing what the file checks.

@@ -3,7 +3,9 @@
  * the "visiontest" preferences. Each test name maps to [left passed, right passed, {left, right}
  * percents, time]. store() writes that JSON before the activity is built, so the screen finds it
  * during setup. The summary puts a disclaimer at position 0 and lists tests whether taken or not;
- * the detailed list holds only the tests taken. SettingsAndAdviceTest reuses assertSharesTheApp.
+ * the detailed list holds only the tests taken. With nothing stored, as on a first start, every
+ * summary row shows as not taken and the detailed list is empty. SettingsAndAdviceTest reuses
+ * assertSharesTheApp.
  */
 package com.jaldazo.visiondroid;
 
@@ -87,15 +89,34 @@
 	}
 
 	@Test
+	public void summaryShowsEveryTestAsNotTakenWhenNothingIsStored() {
+		// Nothing is stored under "testResults", as on a first start, so no test has a state yet.
+		VTResultsView results = Robolectric.buildActivity(VTResultsView.class).setup().get();
+		ListView list = results.getListView();
+		shadowOf(list).populateItems();
+
+		// No test passed, so the general disclaimer stays, and all five tests are still listed.
+		assertEquals(results.getString(R.string.results_disclaimer), text(list.getChildAt(0), R.id.disclaimer));
+		assertRow(list.getChildAt(1), "Visual Acuity", R.string.test_not_taken, R.drawable.sash_incomplete);
+		assertRow(list.getChildAt(2), "Astigmatism", R.string.test_not_taken, R.drawable.sash_incomplete);
+		assertRow(list.getChildAt(3), "Duochrome", R.string.test_not_taken, R.drawable.sash_incomplete);
+		for (int position = 4; position <= 5; position++) {
+			assertNotTaken(list.getChildAt(position));
+		}
+
+		// A test still opens from its row before any result exists.
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		assertEquals(VTDuoChrome.class.getName(), startedActivity(results));
+	}
+
+	@Test
 	public void detailedResultsListOnlyTakenTestsWithEachEyesPercentIconAndDate() {
 		store("{\"Astigmatism\":[true,false,{\"left\":100,\"right\":0}," + MARCH_5_2026 + "]}");
-		VTResultsViewDetailed detailed = Robolectric.buildActivity(VTResultsViewDetailed.class).setup().get();
+		VTResultsViewDetailed detailed = buildDetailed();
 		ListView list = detailed.getListView();
-		shadowOf(list).populateItems();
-
-		// The adapter's count includes the header views, so they are subtracted; only Astigmatism
-		// remains.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+
+		// Only Astigmatism remains among the rows.
+		assertEquals(1, takenRows(list));
 		View row = list.getChildAt(1);
 		assertEquals("Astigmatism", text(row, R.id.test_name));
 		// Left at 100% and right at 0% give a pass icon and a fail icon.
@@ -112,6 +133,32 @@
 		assertTrue(detailed.isFinishing());
 	}
 
+	@Test
+	public void detailedResultsShowTwoPassIconsWhenBothEyesPassed() {
+		store("{\"Duochrome\":[true,true,{\"left\":100,\"right\":100}," + MARCH_5_2026 + "]}");
+		ListView list = buildDetailed().getListView();
+
+		assertEquals(1, takenRows(list));
+		View row = list.getChildAt(1);
+		assertEquals("Duochrome", text(row, R.id.test_name));
+		assertEquals("Last taken: 5/3/2026", text(row, R.id.test_description));
+		// Both eyes at 100% give a pass icon on each side, and the sash is the same as after a fail.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.percent_container).getVisibility());
+		assertEquals("100%", text(row, R.id.left_eye_percent));
+		assertEquals("100%", text(row, R.id.right_eye_percent));
+		assertEquals(R.drawable.eye_pass, drawable(row, R.id.left_eye));
+		assertEquals(R.drawable.eye_pass, drawable(row, R.id.right_eye));
+		assertEquals(R.drawable.sash_done, drawable(row, R.id.flag_holder));
+	}
+
+	@Test
+	public void detailedResultsListNothingWhenNoTestWasTaken() {
+		// Neither an absent key nor an empty object gives a row.
+		assertEquals(0, takenRows(buildDetailed().getListView()));
+		store("{}");
+		assertEquals(0, takenRows(buildDetailed().getListView()));
+	}
+
 	/** The share chooser, titled Share, holds a text with the app's name and its store address. */
 	static void assertSharesTheApp(Activity from) {
 		Intent chooser = shadowOf(from).getNextStartedActivity();
@@ -128,6 +175,23 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("visiontest", 0).edit().putString("testResults", results).commit();
 	}
 
+	/** Builds the detailed results from what is stored now, with its rows laid out. */
+	private static VTResultsViewDetailed buildDetailed() {
+		VTResultsViewDetailed detailed = Robolectric.buildActivity(VTResultsViewDetailed.class).setup().get();
+		shadowOf(detailed.getListView()).populateItems();
+		return detailed;
+	}
+
+	private static int takenRows(ListView list) {
+		// The adapter's count includes the header views, so they are subtracted.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
+
+	private static void assertNotTaken(View row) {
+		assertEquals(row.getContext().getString(R.string.test_not_taken), text(row, R.id.test_description));
+		assertEquals(R.drawable.sash_incomplete, drawable(row, R.id.flag_holder));
+	}
+
 	private static void assertRow(View row, String name, int description, int sash) {
 		assertEquals(name, text(row, R.id.test_name));
 		assertEquals(row.getContext().getString(description), text(row, R.id.test_description));
